Give the room callback one dependable answer per user list request. Today a page can be reported as loaded and then, when enriching a single user fails, reported again as failed, and the users after that one are never enriched. The same happens if the receiver changes the list it was given while enrichment is still running. A successful response without data gives no answer at all, so a caller may wait forever. Enrichment trouble should cost only the user concerned, missing data should count as a failure, and cancellation must still stop the work. A callback that throws may still be told false, as now.

The task has two phases that differ in importance. The fetch decides whether there is a page to show, and the callback hears about that. The enrichment afterwards only fills in details on users the callback already has. The present code treats a failure in either phase alike, and that is the root of most of what is wrong here.

In the loop, one try surrounds the whole while statement. When enrichUserInfo throws for any user, the catch stores the error, control leaves the failed block, and createFailure turns the error into a Result failure. The branch below it then reports false and null. By then NotifySuccess has already delivered the page, so the callback hears success first and failure second for the same request.

The resumed path has the same defect in another place. When enrichUserInfo suspends and later resumes with a failure, throwOnFailure rethrows it in the step 3 section, and that catch also breaks to failed. Since enrichment probably does network work, I expect this to be the commoner route, so correcting only the loop would leave most real failures untouched. Both places have to follow the same rule.

Take a page of four users A, B, C and D where B fails. Under the present lines the callback gets true with the page, A is enriched, B throws, the callback gets false with null, and C and D are never tried. Under the new lines the callback gets true with the page once, A is enriched, B is left as it came, and C and D are enriched. The result is the same whether B fails before suspending or after.

There is a quieter way to reach the same wrong report. The loop takes its iterator straight from refreshInfo.getList(), and that same refreshInfo has just been given to the callback. If the receiver keeps the list and adds or removes entries while a user is being enriched, an ordinary list iterator can throw ConcurrentModificationException on its next call. That, too, ends in a false report, although nothing about the page is wrong.

I therefore copy the list before the success report is sent, not after. A copy made after the callback returns would still race with a receiver that changes the list from the main thread. Made beforehand, it belongs to this task alone. If making the copy fails for some reason, no report has gone out yet, so the ordinary error path is still right and still gives a single answer.

The copy needs somewhere to live while NotifySuccess is suspended. At step 2 the code stores the same RefreshInfo in both savedState and pageData, so pageData is effectively spare there. I put the copied users in it and restore them on resume, while savedState goes on holding the RefreshInfo for the final outcome test. No new field is needed, and the step numbers keep their meaning. The comment on pageData has to change with it.

A null list needs care, because the present code ends the run quietly when getList() returns null. I turn it into an empty list when copying, so the loop has nothing to do and the run ends at the same label. The callback has had its success report by then, just as it has today. An empty list takes the same route.

The other gap is a response where isSuccess() is true but getData() is null. The present code sets the outcome to null and breaks to done, so no report is made. For such a response the callback is never called now. With the new lines the same input drops out of the success branch into the NotifyFailure code below it, and the callback gets false and null.

I considered reporting true with a null page instead, since the server did say success. But that would hand receivers a combination they never get from this code today, and one that dereferences the page on true would break. False with null is already the shape of every failure report, so a receiver has to cope with it anyway. Whether the screen's wording for a failure suits this case still has to be checked on the caller's side.

Swallowing every throwable during enrichment would be wrong for cancellation. This task is launched in a lifecycle scope on the IO dispatcher, so being cancelled when the screen goes away is ordinary. After a failed user I call JobKt.ensureActive with the task's own context, which throws if the job is cancelled and does nothing otherwise. That exception leaves invokeSuspend directly, because neither place sits inside a further try, and no report is attempted.

I prefer that check to catching CancellationException by type. A timeout inside the enrichment of one user can surface as a cancellation exception while this job is perfectly alive, and such a user should be skipped like any other. Asking the job itself separates the two cases. Launching a child coroutine per user would also isolate failures, but it would change the order and the load of the calls, which nobody needs here.

One second report remains on purpose. If the callback itself throws while handling success, the exception still goes to failed and the callback is told false. That exception comes from the receiver and not from enrichment, and hiding it or letting it escape would be a separate decision. The comments that describe the error path need to say that enrichment is no longer one of its sources, otherwise they would mislead the next reader.

A test should drive the callback with a recording function and check the full sequence of calls, not just the last one. The cases I would pin down are a failure of the second of four users, both thrown at once and delivered on resume, with exactly one true and the later users still enriched; a receiver that clears the list inside the callback, with all users still enriched; a success without data, giving exactly one false with null; and a cancellation during enrichment, after which no further user is tried and no further report arrives.

@@ -2,10 +2,12 @@
  * Fetches one user list for the room callback and reports back on the main dispatcher.
  * invokeSuspend is a resumable state machine that calls fetchUserList with the source type, query
  * and both filters. On a success with data it runs NotifySuccess and then passes each returned
- * user to UserInfoRepository.enrichUserInfo. On an unsuccessful result it runs NotifyFailure, and
- * on any caught exception it runs NotifyError. step says where to resume, while savedState and
- * pageData keep the values each step needs. Unlike RefreshUsers, this task never touches
- * LiveUserViewModel.
+ * user to UserInfoRepository.enrichUserInfo. On an unsuccessful result, or a success without data,
+ * it runs NotifyFailure, and on an exception from the fetch or from a report it runs NotifyError.
+ * Enrichment works on its own copy of the list and is best effort: a user that cannot be enriched
+ * is skipped, and the page that was already reported stays reported as a success. step says where
+ * to resume, while savedState and pageData keep the values each step needs. Unlike RefreshUsers,
+ * this task never touches LiveUserViewModel.
  */
 package app.feed;
 
@@ -18,6 +20,8 @@
 import app.network3.RemoteServiceFactory;
 import app.util3.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 
@@ -48,7 +53,8 @@
      */
     public int step;
     /**
-     * Holds the RefreshInfo during step 2 and then the list iterator during step 3.
+     * Holds the copied list of users during step 2 and then the iterator over that copy during
+     * step 3.
      */
     public Object pageData;
     public final int sourceType;
@@ -94,7 +100,7 @@
             failed: {
                 Iterator iterator;
                 iterate: {
-                    RefreshInfo refreshInfo;
+                    List users;
                     loaded: {
                         notified: {
                             Function2 function2;
@@ -134,13 +140,15 @@
                                         outcome = (RefreshInfo) this.savedState;
                                         try {
                                             ResultKt.throwOnFailure(result);
-                                            break iterate;
                                         } catch (Throwable th) {
-                                            error = th;
-                                            break failed;
+                                            // The page is already reported, so a failed user is
+                                            // only skipped. A cancelled job still ends the run
+                                            // here, by the exception ensureActive throws.
+                                            JobKt.ensureActive(getContext());
                                         }
-                                    }
-                                    refreshInfo = (RefreshInfo) this.pageData;
+                                        break iterate;
+                                    }
+                                    users = (List) this.pageData;
                                     outcome = (RefreshInfo) this.savedState;
                                     try {
                                         ResultKt.throwOnFailure(result);
@@ -184,17 +192,22 @@
                             try {
                                 ApiResult apiResult = (ApiResult) response;
                                 // isSuccess picks the branch. A success with data leads to
-                                // NotifySuccess and enrichment, a success without data ends with
-                                // no callback at all, and anything else leads to NotifyFailure.
+                                // NotifySuccess and enrichment. A success without data gives the
+                                // caller nothing to show, so it falls through to NotifyFailure
+                                // like any unsuccessful result.
                                 if (apiResult.isSuccess()) {
-                                    refreshInfo = (RefreshInfo) apiResult.getData();
+                                    RefreshInfo refreshInfo = (RefreshInfo) apiResult.getData();
                                     outcome = refreshInfo;
                                     if (outcome != null) {
+                                        // Copied before the callback gets the page, because the
+                                        // receiver may change its list while users are enriched.
+                                        List list = refreshInfo.getList();
+                                        users = list == null ? Collections.emptyList() : new ArrayList<>(list);
                                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                                         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                                         NotifySuccess notifySuccess = new NotifySuccess(function2, refreshInfo, null);
                                         this.savedState = outcome;
-                                        this.pageData = outcome;
+                                        this.pageData = users;
                                         this.step = 2;
                                         // Runs the success report on the main thread. If the
                                         // callback throws, withContext rethrows here and the catch
@@ -204,13 +217,9 @@
                                             return coroutineSingletons;
                                         }
                                         // When there was no suspension, the run goes straight on
-                                        // to enrichment with refreshInfo already set.
+                                        // to enrichment with users already set.
                                         break loaded;
                                     }
-                                    // With a null outcome the run ends at done without any report,
-                                    // and the Failure test below is false.
-                                    outcome = null;
-                                    break done;
                                 }
                                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -232,42 +241,38 @@
                         // outcome that is not a failure.
                         break done;
                     }
+                    iterator = users.iterator();
+                }
+                // The try sits inside the loop, so a failure costs only the user it belongs to and
+                // never reaches the error report below.
+                while (iterator.hasNext()) {
                     try {
-                        List list = refreshInfo.getList();
-                        if (list == null) {
-                            break done;
-                        }
-                        iterator = ((Iterable) list).iterator();
-                    } catch (Throwable th) {
-                        error = th;
-                        break failed;
-                    }
-                }
-                try {
-                    while (iterator.hasNext()) {
                         UserInfo userInfo = (UserInfo) iterator.next();
                         UserInfoRepository userInfoRepository = UserInfoRepository.instance;
                         // Saved before each call so that step 3 can restore both the RefreshInfo
                         // and the iterator's position. With four users, a suspension on the first
-                        // resumes at hasNext and goes on with the second.
+                        // resumes at hasNext and goes on with the second, even when enriching the
+                        // first one failed.
                         this.savedState = outcome;
                         this.pageData = iterator;
                         this.step = 3;
                         if (userInfoRepository.enrichUserInfo(userInfo, this) == coroutineSingletons) {
                             return coroutineSingletons;
                         }
+                    } catch (Throwable th) {
+                        // Same rule as on a step 3 resume: skip the user, unless the job itself
+                        // has been cancelled.
+                        JobKt.ensureActive(getContext());
                     }
-                    break done;
-                } catch (Throwable th) {
-                    error = th;
                 }
+                break done;
             }
-            // Any caught exception, whether from the fetch, the success report or an enrichment
-            // call, becomes a Result failure here.
+            // A caught exception from the fetch or from a report becomes a Result failure here.
+            // Enrichment failures are dealt with above and do not arrive.
             outcome = ResultKt.createFailure(error);
         }
-        // Only this branch reports exceptions. The callback gets false and null, the same
-        // arguments NotifyFailure passes.
+        // Only this branch reports exceptions, never one from enriching a user. The callback gets
+        // false and null, the same arguments NotifyFailure passes.
         if (outcome instanceof Result.Failure) {
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
